When seven or more project types are registered, the project type page shows them in one long, unsorted list. The only way to find a type is to scroll and scan. Double-clicking an entry does nothing, although it does on the radio-button variant's counterparts in most wizards.

Users with many installed project types should be able to type part of a name and see only the matching types, with a sensible selection kept as the list narrows. When nothing matches, Next should be unavailable. A double-click on a type should move straight on to that type's wizard.

Today `createContents` picks between two presentations. Fewer than seven project types become radio buttons. Seven or more become a single-selection `List` built in a loop over `projectInfo_`, with the first entry preselected and passed through `selectWizard`. The list's selection listener reads `list.getSelectionIndex()` and indexes straight into `projectInfo_`. The comment there explains why that works: the list holds exactly the items of `projectInfo_`, in the same order.

The list branch exists because radio buttons stop being usable past a handful of entries. Yet the list offers nothing beyond scrolling. With a dozen or more extensions contributing project types, the user has to read every name to find the one they want. Nothing in the page lets them narrow it down. A double-click on an entry also does nothing, so the user must always go to the Next button.

I want a filter field under the existing projects label. Typing in it rebuilds the list so that only types whose display name contains the typed text, ignoring case, remain. I considered leaving the list alone and relying on the native type-ahead some platforms give a `List`. That only jumps to names starting with a letter, it behaves differently per platform, and it does not shrink the list. A substring filter is what users expect from a chooser like this.

Once the list can be filtered, its indices no longer line up with `projectInfo_`. That is the central change. I keep a second array, `visibleProjects_`, holding the types currently shown, in list order. The selection listener maps the index through that array instead. The old comment claiming a direct mapping onto `projectInfo_` becomes false, so I rewrite it to describe the new mapping. I also turn the local `list` into a field, `projectList_`, because the filter listener and a separate rebuild method both need it. I guard the index against -1 and against running past `visibleProjects_`, since a rebuild can briefly leave the list without a selection.

All list filling moves into one method, `applyFilter`. It trims and lower-cases the pattern, collects the matching `ProjectWizardInfo` entries into an `ArrayList` (raw, like the rest of this file), and copies them into `visibleProjects_`. It then repopulates the list with `removeAll` and `add`, wrapped in `setRedraw(false/true)` so the list does not flicker on every keystroke.

The same method decides the selection. If the currently selected project type is still among the matches, it stays selected. Otherwise the first match is chosen. Either way `selectWizard` runs, so the selected node always matches what is highlighted. The initial population goes through `applyFilter("")`. At that point `selectedProject_` is still null in the list branch, because the radio branch never ran. So the empty filter selects index 0 exactly as the old loop did, and the page opens in the same state as before.

The awkward case is a filter that matches nothing. Leaving the old node selected would let Next open a wizard that is no longer shown anywhere on the page, which is confusing. So `applyFilter` sets `selectedProject_` to null and calls `setSelectedNode(null)`, the same call `getNextPage` already makes when wizard creation fails. In the JFace selection page this probably also marks the page incomplete, so Next is disabled until the filter matches again.

Both `getNextPage` and `setVisible` already return early when the selected node is null. So a page left with an empty match set cannot reach `selectedProject_.getAccessor()` through a null project. When the user clears or corrects the filter, `selectedProject_` is null, so the first match is chosen again.

For example, take ten project types where only "Web Service Project" and "Web Client Project" contain "web". Under the present lines, typing anywhere on the page changes nothing, and the user scrolls through all ten. Under the new lines, typing "WEB" leaves those two entries, in their original relative order. If "Web Client Project" was already selected, it stays selected. Otherwise "Web Service Project", the first match, is selected and its node becomes current. Typing "webx" empties the list and clears the node. Deleting the "x" brings both back, with the first selected.

Selecting the first match while the user types calls `selectWizard` for each new type. That creates a `PropertyUIWizardNode` the first time a type is reached. The node probably defers building the wizard until `getWizard` is called, and nodes are cached in `nodes_` by wizard class name. So this should cost little, but it is worth confirming against that node class.

For quick confirmation I add a mouse double-click listener on the list. It moves on to the chosen wizard, the same way the Next button does: it takes `getNextPage()` and, when that is non-null, hands it to the container's `showPage`. A second `getNextPage` call is harmless, because `isContentCreated` keeps pages from being added twice.

I deliberately do not hook `widgetDefaultSelected` on the list or the filter field. In a wizard dialog, Enter already triggers the default button, which is Next while it is available. Handling Enter myself as well could advance two pages at once. Double-click does not go through the default button, so handling it cannot double up.

For keyboard users I add two small touches. The down arrow in the filter field moves focus into the list when it has items, so matches can be browsed without the mouse. And when the page becomes visible, focus goes to the filter field if there is one, so typing starts filtering immediately. In the radio branch `filterText_` stays null and that focus call is skipped, so the small-count presentation is unchanged.

The filter field is a plain SWT `Text` created with the factory's `getBorderStyle()`, since the factory interface is only used here for composites, buttons, labels and lists. It therefore gets the same border as the list beside it. I reuse the existing projects label rather than introducing a new message key. That keeps all message texts as they are, and the class comment is updated to mention the filter.

A test should pin down several things. With fewer than seven types, no filter appears and behaviour is unchanged. With seven or more, the first type is preselected when the page opens. Filtering is a case-insensitive substring match that keeps the original order. A still-matching selection survives a narrower filter. A filter with no matches leaves no selected node and disables Next. After a filter, clicking the n-th visible item selects the n-th match rather than the n-th registered type. A double-click opens the starting page of that type's wizard exactly once.

@@ -14,6 +14,12 @@
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,14 +27,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * <p>
  * This <code>WizardPage</code>is used by <code>NewProjectWizard</code>.
  * It lets the user choose the type of project to create, either with
- * radio buttons or, for seven or more project types, with a list, and
- * hands over to the wizard of the chosen project type.
+ * radio buttons or, for seven or more project types, with a list that
+ * can be narrowed by typing in a filter field, and hands over to the
+ * wizard of the chosen project type.
  * </p>
  * 
  */
@@ -42,6 +50,11 @@
   ProjectWizardInfo[] projectInfo_;
   // currently selected project type
   ProjectWizardInfo selectedProject_;
+  // filter field and list, used only when the project types are shown as a list
+  private Text filterText_;
+  private List projectList_;
+  // project types currently shown in the list, in list order
+  private ProjectWizardInfo[] visibleProjects_;
 
   /**
    * Constructs a NewProjectWizard_ProjectTypePage.
@@ -117,7 +130,12 @@
           comp,
           PropertyUIPlugin.getMessage("PROPERTY_UI_WIZARDS_LABEL_PROJECTS"),
           SWT.WRAP);
-      final List list =
+      // Typing in the filter field narrows the list to the project types whose display name
+      // contains the typed text, ignoring case.
+      filterText_ = new Text(comp, widgetFactory.getBorderStyle() | SWT.SINGLE);
+      filterText_.setLayoutData(
+          new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+      projectList_ =
           widgetFactory.createList(
               comp,
               widgetFactory.getBorderStyle()
@@ -130,24 +148,43 @@
                   | GridData.GRAB_HORIZONTAL
                   | GridData.VERTICAL_ALIGN_FILL
                   | GridData.GRAB_VERTICAL);
-      list.setLayoutData(gd);
-      for (int i = 0; i < projectInfo_.length; i++) {
-
-        list.add(projectInfo_[i].getDisplayName());
-        // Same preselection as the radio buttons: the first item is chosen and its wizard node is
-        // selected.
-        if (i == 0) {
-          list.select(i);
-          selectedProject_ = projectInfo_[i];
-          selectWizard(selectedProject_);
-        }
-      }
-      list.addSelectionListener(new SelectionAdapter() {
+      projectList_.setLayoutData(gd);
+      visibleProjects_ = new ProjectWizardInfo[0];
+      // Nothing is filtered out at first, so this gives the same preselection as the radio
+      // buttons: the first item is chosen and its wizard node is selected.
+      applyFilter("");
+      projectList_.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-          // The list is SWT.SINGLE, so one index maps straight to projectInfo_, which keeps the
-          // list order.
-          selectedProject_ = projectInfo_[list.getSelectionIndex()];
-          selectWizard(selectedProject_);
+          // The list is SWT.SINGLE, so one index maps straight to visibleProjects_, which keeps
+          // the list order while a filter is applied.
+          int index = projectList_.getSelectionIndex();
+          if (index >= 0 && index < visibleProjects_.length) {
+            selectedProject_ = visibleProjects_[index];
+            selectWizard(selectedProject_);
+          }
+        }
+      });
+      projectList_.addMouseListener(new MouseAdapter() {
+        public void mouseDoubleClick(MouseEvent e) {
+          // A double-click on an item moves on to the chosen wizard, as Next would. Enter is left
+          // to the dialog's default button so that it never advances twice.
+          if (projectList_.getSelectionIndex() >= 0) {
+            advanceToChosenWizard();
+          }
+        }
+      });
+      filterText_.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          applyFilter(filterText_.getText());
+        }
+      });
+      filterText_.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          // The down arrow hands focus to the list so the matches can be browsed with the keyboard.
+          if (e.keyCode == SWT.ARROW_DOWN && projectList_.getItemCount() > 0) {
+            projectList_.setFocus();
+            e.doit = false;
+          }
         }
       });
     }
@@ -179,6 +216,60 @@
 
   }
 
+  // Rebuild the list from the project types whose display name contains the filter text,
+  // ignoring case, and keep the selected node consistent with what the list shows.
+  private void applyFilter(String filter) {
+    String pattern = filter.trim().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < projectInfo_.length; i++) {
+      if (pattern.length() == 0
+          || projectInfo_[i].getDisplayName().toLowerCase().indexOf(pattern) >= 0) {
+        matches.add(projectInfo_[i]);
+      }
+    }
+    visibleProjects_ = new ProjectWizardInfo[matches.size()];
+    matches.toArray(visibleProjects_);
+
+    projectList_.setRedraw(false);
+    projectList_.removeAll();
+    int selection = -1;
+    for (int i = 0; i < visibleProjects_.length; i++) {
+      projectList_.add(visibleProjects_[i].getDisplayName());
+      if (visibleProjects_[i] == selectedProject_) {
+        selection = i;
+      }
+    }
+    projectList_.setRedraw(true);
+
+    // Nothing matches: the selection is cleared so that Next cannot lead to a project type
+    // that is no longer shown.
+    if (visibleProjects_.length == 0) {
+      selectedProject_ = null;
+      setSelectedNode(null);
+      return;
+    }
+    // The current project type stays selected while it still matches; otherwise the first match
+    // is chosen.
+    if (selection < 0) {
+      selection = 0;
+    }
+    projectList_.select(selection);
+    projectList_.showSelection();
+    selectedProject_ = visibleProjects_[selection];
+    selectWizard(selectedProject_);
+  }
+
+  // Move on to the first page of the chosen wizard, the same way the Next button does.
+  private void advanceToChosenWizard() {
+    if (getSelectedNode() == null) {
+      return;
+    }
+    IWizardPage next = getNextPage();
+    if (next != null) {
+      getContainer().showPage(next);
+    }
+  }
+
   /**
    * Sets the project name
    * 
@@ -227,6 +318,11 @@
    */
   public void setVisible(boolean visible) {
     super.setVisible(visible);
+
+    // With a filter field, typing starts filtering as soon as the page is shown.
+    if (visible && filterText_ != null) {
+      filterText_.setFocus();
+    }
 
     // Runs when the page is hidden, which is normally when moving on to the chosen wizard.
     if (!visible) {
